The quick-payment demo sends the confirm request even when the precheck step returns no sessionToken. The confirm then fails for a missing token, and that failure hides the precheck's real error. When there is no usable token, the flow should stop after the precheck and report the precheck's own result.

The action method calls PaymentPrecheckDemo.action first and puts its sessionToken straight into the confirm parameters. It never checks that a token came back. If the precheck or the order creation before it fails, the map probably has no sessionToken entry, so get returns null. The confirm request still goes out with an empty or missing token and the fixed validateCode. The server can only reject it. The map that reaches main then holds the confirm endpoint's complaint about the session, and the precheck's returnCode and returnMsg, which say what actually went wrong, are lost. Main is the only caller, and it prints exactly those fields, so the person running the demo gets a misleading message.

I check the token right after the precheck returns, before any confirm parameters are built. If the token is null or blank, I copy the precheck's map into returnMap and return it without calling send. I could throw an exception instead, but then main would print a stack trace rather than a returnCode and returnMsg. Returning a map with the same shape keeps main working unchanged, assuming the precheck result, like this one, is probably a copy of send's map with a responseBody. A blank-looking token is treated as missing, because sending whitespace as a sessionToken is just as hopeless as sending nothing.

Take a precheck result that carries a sessionToken such as "abc123". Today the confirm is sent with it, and that still happens, so the successful path is untouched. Now take a precheck result without a sessionToken whose responseBody reports a precheck error. Today the confirm is sent anyway and main prints the confirm's rejection. With the check, no confirm is sent, main parses the precheck's responseBody and prints its returnCode and returnMsg. The status part prints null, because a precheck reply probably has no paymentStatus. A token of "   " is handled the same way as a missing one.

The header comment claims that one call always sends the whole sequence of requests. That is no longer true, so I update it to describe the early stop. A test should stub a precheck result without a token and assert that send is never reached and that the returned map equals the precheck's.

@@ -2,8 +2,10 @@
  * Runs the last step of a quick-payment flow. It first calls PaymentPrecheckDemo.action, which
  * itself starts with CreatePaymentOrderDemo.action, and then confirms the payment using the
  * sessionToken carried back through that chain and a fixed SMS code. One call therefore sends the
- * whole sequence of requests in order. The map returned by send is copied into the result, and
- * main parses its responseBody as JSON to print returnCode, returnMsg and the payment status.
+ * whole sequence of requests in order, unless the precheck yields no usable sessionToken; then no
+ * confirm request is sent and a copy of the precheck's map is returned instead. Otherwise the map
+ * returned by send is copied into the result. Either way main parses its responseBody as JSON to
+ * print returnCode, returnMsg and the payment status.
  */
 package com.sj.pay.express;
 
@@ -60,6 +62,15 @@
 		HashMap<String, String> preActionResult = PaymentPrecheckDemo.action();
 		HashMap<String, String> returnMap = new HashMap<String, String>();
 		
+		// Without a sessionToken the precheck did not succeed, so there is nothing to confirm.
+		// Hand back the precheck's own result, so the caller sees why the flow stopped instead
+		// of the confirm endpoint's rejection of a missing token.
+		String sessionToken = preActionResult.get("sessionToken");
+		if (sessionToken == null || sessionToken.trim().length() == 0) {
+			returnMap.putAll(preActionResult);
+			return returnMap;
+		}
+		
 		// outMemberId is the first 30 of the 36 characters of a random UUID; for example,
 		// 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567-e89b-12d3-a456-426614. It is drawn
 		// again here, so it is a different value from the one the precheck step sent.
